When the album list reloads a selected album, it always hands a named background load to the thread pool afterwards. Callers that only want the visible album refreshed have no way to skip that second step. For example, a refresh right after a small local change should not start another import pass. The task should accept an optional choice to reload the selected album without starting the background load. Every existing way of building the task should behave exactly as it does today, including the background load after a selected-album reload.

For kind 0, the task first checks hasMediaPermission and does nothing without it. Outside album mode it calls loadAlbums(true, true). In album mode with no selected album it clears pendingRefresh and calls loadAlbums(false, false). When an album is selected, it clears pendingRefresh and calls loadAlbum(selectedAlbum, true). It then reads loadGeneration, clears pendingRefresh again, and passes a job to ThreadPools.executeNamed under the name "album_import_load", tied to that generation. Kinds 1 and 2 deal only with fast scrolling.

The gap is that the last two steps of the selected-album branch cannot be separated. Once a task of kind 0 exists, the only inputs are the activity and the kind, so a selected-album reload always brings the background load with it. A caller that wants the album content redrawn from what loadAlbum already does, without queueing more work on the pool, has to write its own Runnable. That would copy the permission and mode checks and let them drift from this class. The activity builds its load callback as AlbumImportTask(this, 0), so the choice belongs here, beside the branch it controls.

I want an extra constructor argument that is stored in a public final boolean next to kind and activity, in the same style as those fields. The existing two-argument constructor delegates to the new one with true, so AlbumImportTask(this, 0), AlbumImportTask(this, 1) and AlbumImportTask(this, 2) compile unchanged and behave as they do now. I considered a new kind value such as 3 meaning reload without background load, and rejected it. The default branch already catches every kind other than 0 and 1 and ends fast scrolling, so a new number would change what any caller passing 3 gets today. It would also mix a reload option into the fast-scroll dispatch. A separate flag leaves the kind switch alone.

In run, only the selected-album branch reads the flag. When it is true, the code keeps today's order. It reads loadGeneration after loadAlbum returns, clears pendingRefresh, and calls executeNamed with the same name and the same a_2(activity2, loadGeneration, 8) argument. When it is false, the task clears pendingRefresh and stops there. It does not read loadGeneration, because nothing would use the value. I keep the pendingRefresh clear in the false path. Every album-mode branch that actually loads something clears that flag today, and a reload-only task should not leave a refresh looking pending when the reload has already run.

The other branches ignore the flag. Without permission nothing happens, as before. Outside album mode the full list still loads with loadAlbums(true, true). In album mode with no selection it still falls back to loadAlbums(false, false). Kinds 1 and 2 never look at it. I say this both in the field's Javadoc and in a short comment beside the outside-album-mode call, so nobody expects the flag to hold back the list load.

Comments need to be corrected as well. The file header says that with an album selected the task reloads it and starts a named background load. That is only true by default now, so the header has to mention the option. The Javadoc on kind says 0 reloads content, and I point it at the new field so the two are read together. The comment about reading the generation after loadAlbum stays inside the true path, where it still describes the code.

Two examples show the difference. Take permission held, album mode on and a selected album A. With AlbumImportTask(activity, 0), today and afterwards, run calls loadAlbum(A, true), reads the generation left by that call, clears pendingRefresh and submits "album_import_load" with that generation and 8. With AlbumImportTask(activity, 0, false), run calls loadAlbum(A, true), sets pendingRefresh to false and returns without touching ThreadPools. With no selected album, both forms call loadAlbums(false, false). With kind 2 and false, fastScrolling becomes false and updateFastScrollIndicator runs, the same as today.

A test should pin down a few things. With the flag false and an album selected, loadAlbum runs once and executeNamed is never called. With the flag true, or through the two-argument constructor, executeNamed is called with "album_import_load" and the generation observed after loadAlbum. pendingRefresh ends false on both paths. Without media permission, neither constructor triggers any load. The flag has no effect on loadAlbums calls or on kinds 1 and 2.

Callers of the new form probably come later, from inside the activity where it already builds these tasks. Nothing else has to change for the existing posts and the load callback to keep working. The field is final and set only in the constructor, so a task posted to a view cannot have its choice changed between posting and running.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions against the album list activity, chosen by kind. Kind 0 reloads album
  * content, but only when media permission is held. With no album selected, or outside album mode,
- * it loads the album list. With an album selected, it reloads that album and starts a named
- * background load tied to the current load generation. Kind 1 moves the fast-scroll position, and
- * any other kind ends fast scrolling and redraws its indicator.
+ * it loads the album list. With an album selected, it reloads that album and, unless the task was
+ * built with the background load turned off, starts a named background load tied to the current
+ * load generation. Kind 1 moves the fast-scroll position, and any other kind ends fast scrolling
+ * and redraws its indicator.
  */
 package app.album2;
 
@@ -15,18 +16,30 @@
     implements Runnable {
 
     /**
-     * Chooses the branch in run: 0 reloads content, 1 updates the fast-scroll position, and any
-     * other value stops fast scrolling.
+     * Chooses the branch in run: 0 reloads content (see startBackgroundLoad), 1 updates the
+     * fast-scroll position, and any other value stops fast scrolling.
      */
     public final int kind;
 
     public final LQAlbumListActivity activity;
 
+    /**
+     * Whether kind 0 starts the named background load after reloading a selected album. The
+     * two-argument constructor sets this to true. List loads and the other kinds ignore it.
+     */
+    public final boolean startBackgroundLoad;
+
 
     public AlbumImportTask(
             LQAlbumListActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public AlbumImportTask(
+            LQAlbumListActivity activity, int i, boolean startBackgroundLoad) {
         kind = i;
         this.activity = activity;
+        this.startBackgroundLoad = startBackgroundLoad;
     }
 
     @Override
@@ -43,6 +56,7 @@
                 else {
                     if (!activity2.getAlbumMode()) {
                         // Outside album mode the whole list is loaded, with both flags true.
+                        // startBackgroundLoad has no effect here.
                         activity2.loadAlbums(true, true);
                     }
                     else {
@@ -50,11 +64,18 @@
                         if (selectedAlbum != null) {
                             activity2.pendingRefresh = false;
                             activity2.loadAlbum(selectedAlbum, true);
-                            // The generation is read after loadAlbum returns, so the background
-                            // task carries the value as it stands after that call.
-                            final int loadGeneration = activity2.loadGeneration;
-                            activity2.pendingRefresh = false;
-                            ThreadPools.executeNamed("album_import_load", new androidx.core.content.res.a_2(activity2, loadGeneration, 8));
+                            if (startBackgroundLoad) {
+                                // The generation is read after loadAlbum returns, so the background
+                                // task carries the value as it stands after that call.
+                                final int loadGeneration = activity2.loadGeneration;
+                                activity2.pendingRefresh = false;
+                                ThreadPools.executeNamed("album_import_load", new androidx.core.content.res.a_2(activity2, loadGeneration, 8));
+                            }
+                            else {
+                                // A reload-only task keeps what loadAlbum produced and hands
+                                // nothing to the background pool.
+                                activity2.pendingRefresh = false;
+                            }
                         }
                         else {
                             activity2.pendingRefresh = false;
